When an interstitial stands between a tap and its result, the home screen only acts on that tap if the ad gets dismissed. If the ad ends in an error instead, the ad slot is cleared and the connect, server or disconnect request is silently lost, so the user has to tap again. A failed ad should lead to the same follow-up as a dismissed one, without requesting a new ad and not when the screen is already closing. A disconnect made this way should give its own reason. Dismissal, and ads for other placements, should behave as today.

The listener carries an action code that says what the user wanted before the ad came in between. Today only a() looks at it: it clears the activity's ad slot, requests a new interstitial and then compares the code with the connect, interstitial and disconnect codes. c(), which receives an error, releases the ad unit, clears the slot when the placement equals AdManager.scopeKey, and ends. The class comment says as much: a() runs the follow-up, while c() stops there.

That makes the outcome of a tap depend on whether an advertisement works. The action code is already stored in the listener when c() is called, so nothing is missing that would be needed to carry on; the method simply never reads it. Nothing in c() tells the user or the activity that the request was dropped either.

Take a listener whose placement equals the scope key and whose action equals actionDisconnectCode, with AppSettings.isConnected returning true. Under the present lines a call to c() releases the ad unit, sets adClient to null and returns, so this listener never asks for the VPN to be stopped. Under the new lines the same call goes on to stopVpnForReason with "disconnect button, interstitial failed to show" and null. If isConnected returns false, it reaches resetVpnState instead, just as a dismissal does.

For a second case, take an action that equals none of the three codes. With a() the result is still only the new ad request, because the comparison chain falls through. With c() the result is still only the released unit and the cleared slot. The comment on the action field describes only the first of these, so it has to cover both.

The simplest idea would be to let c() call a(). I reject that because a() also requests a new interstitial, and would pass a disconnect reason that speaks of a dismissal that never took place. Copying the comparison chain into c() would avoid both, but then two chains would have to be kept in step whenever an action code is introduced. I prefer to move the chain into one private method that both callbacks use, with the disconnect reason as its only parameter, since that is the only thing in the chain that should differ.

Requesting a new ad stays a matter for a() alone. c() does not request one now, and asking again straight after an error is a separate decision about ad loading that the lost tap does not depend on. Clearing the slot still comes before the follow-up in both callbacks, so whatever the follow-up does in the activity, it finds adClient already null.

The failure path has one risk that deserves its own check. An ad may fail precisely because the screen is going away, and the connect branch calls showLoadingDialog; putting up a dialog from an activity that is finishing or destroyed is a well-known way to crash on Android. So c() returns before the follow-up when isFinishing or isDestroyed is true. In that case the result is exactly what it is today: the unit is released, the slot is cleared and nothing else happens. I apply this to all three actions, not just connect, because each of them works through the same activity. I leave the check out of the shared method so that a dismissal keeps its present behaviour.

The placement rule has to hold for the follow-up too. A listener for another placement releases its ad unit in c() and must not touch the activity's slot, and it certainly must not start a connection now. Turning the condition into an early return keeps the release first and puts the slot and the follow-up behind the same test.

The interstitial action passes the request id from construction together with the server name held by the activity at the time of the call. That stays so, but the comment there speaks of the moment of dismissal, which is no longer the only moment it can run, so it needs rewording. The class comment needs the same care, since it states outright that c() stops after clearing the slot.

Two things outside this class should be checked. The code that shows the ad should not already carry out the action itself after an error, or the tap would be served twice. It should also hold that one ad ends in either a() or c() and not both; that is probably how the callbacks work, as both already release the same unit. I would rather confirm that than keep extra state in the listener for it.

A test should call c() with a matching placement for each of the three codes and expect the matching activity call, with the failure text as the reason when connected, and no call to requestInterstitialAd. It should also cover a foreign placement, a finishing activity and an unknown code, all of which expect no follow-up. For a(), it should pin that the request for a new ad still comes before the follow-up and that the reason is still "disconnect button, interstitial dismissed".

@@ -2,8 +2,10 @@
  * Listens to one interstitial ad's callbacks on behalf of the home activity. d() reports the ad to
  * AdManager.onInterstitialShown. a() and c() both release the ad unit through
  * AdConsentManager.releaseOwner, and clear activity.adClient only when the placement equals
- * AdManager.scopeKey. a() then also requests a new interstitial and runs the follow-up picked by
- * the action code, while c() stops there and f() does nothing.
+ * AdManager.scopeKey. For that placement both then run the follow-up picked by the action code:
+ * a() after requesting a new interstitial, c() without requesting one and only while the activity
+ * is neither finishing nor destroyed. A disconnect is given a reason that tells the two apart.
+ * f() does nothing.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
     public final HomeActivity activity;
     /**
      * Matched in order against the activity's connect, interstitial and disconnect codes; a value
-     * equal to none of them leads only to the new ad request.
+     * equal to none of them has no follow-up, so a dismissal then leads only to the new ad request
+     * and a failed ad only to the released ad unit and the cleared ad slot.
      */
     public final int action;
     public final long requestId;
@@ -63,6 +66,18 @@
         HomeActivity activity = this.activity;
         activity.adClient = null;
         activity.requestInterstitialAd();
+        runFollowUp("disconnect button, interstitial dismissed");
+    }
+
+    /**
+     * Carries out what the user asked for before the interstitial came in between. Both the
+     * dismissed and the failed ad end up here, so the user's tap has the same effect either way.
+     * Callers check the placement and clear the activity's ad slot first.
+     *
+     * @param disconnectReason reason handed to the activity if the follow-up stops the VPN
+     */
+    private void runFollowUp(String disconnectReason) {
+        HomeActivity activity = this.activity;
         int action = this.action;
         if (action == activity.actionConnectCode) {
             // 8388611 is Gravity.START
@@ -73,13 +88,13 @@
             activity.showLoadingDialog(activity.getString(R.string.server_activity_message));
             activity.refreshConfig();
         } else if (action == activity.actionInterstitialCode) {
-            // The request id comes from construction time, while the server name is read from the
-            // activity's field at the moment of dismissal.
+            // The request id comes from construction time. The server name is read from the
+            // activity's field only now, once the ad has been dismissed or has failed.
             HomeActivity.launchConnection(2, this.requestId, this.activity.activeServerName, this.activity);
         } else if (action == activity.actionDisconnectCode) {
             Context applicationContext = activity.getApplicationContext();
             if (AppSettings.isConnected(applicationContext)) {
-                activity.stopVpnForReason("disconnect button, interstitial dismissed", null);
+                activity.stopVpnForReason(disconnectReason, null);
             } else {
                 activity.resetVpnState();
             }
@@ -89,9 +104,19 @@
     @Override
     public final void c(j7.m_2 error) {
         AdConsentManager.releaseOwner(this.adUnitId);
-        if (Intrinsics.areEqual(this.placement, AdManager.scopeKey)) {
-            this.activity.adClient = null;
+        // A listener for another placement only frees its ad unit, as in a().
+        if (!Intrinsics.areEqual(this.placement, AdManager.scopeKey)) {
+            return;
         }
+        HomeActivity activity = this.activity;
+        activity.adClient = null;
+        // The ad may have failed because the screen is going away. The follow-up can open a dialog,
+        // which a finishing or destroyed activity must not do.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Unlike a(), this does not request another interstitial right after the error.
+        runFollowUp("disconnect button, interstitial failed to show");
     }
 
     @Override
